DetailFragment does not cope well with its view being destroyed and created again while the fragment itself stays alive. Each new view adds another permission registration, so an answer to the microphone prompt can be lost if the fragment is restored while the prompt is open. The data-bound layout of a destroyed view stays tied to the fragment. A preview bind that is still queued when the view goes away crashes the page. All of this should be safe across any number of view recreations, with the music button behaving as it does today.

A fragment and its view have different lifetimes. The same DetailFragment instance can lose its view and get a new one, for example when a parent screen goes onto the back stack and returns. That probably happens here when the user navigates away within the gallery tab and comes back. Three pieces of the present code mix up the two lifetimes, and they are all faults of the same kind, so I want to fix them together.

The first is the microphone permission launcher. onViewCreated calls registerForActivityResult, so every new view registers another callback on the same fragment. The earlier registrations belong to the fragment's lifecycle, not the view's, so they stay until the fragment is destroyed. The library documentation asks for registration during initialization, onAttach or onCreate, and this call comes later than that.

The growing list of registrations is untidy, but the lost result matters more. The androidx library derives the key of a fragment's registration from a counter that starts at 0 for each fragment instance. Take a fragment on its second view: the first view registered number 0 and the second registered number 1, and the click listener launches number 1. If the activity is recreated while the prompt is open, the restored fragment creates one view and registers only number 0. The answer for number 1 then finds no callback, so the user grants the permission and toggleMusic is never called.

Making the launcher a property of the fragment fixes this. It is registered once during construction, so it is number 0 whether the fragment is on its first view or its fifth, and a restored fragment registers the same number again. The callback only touches detailViewModel, which is a lazy delegate, and it runs long after construction, so creating it this early is safe. Registering in onCreate would also work, but it would need a lateinit property for no gain.

The second fault is binding.lifecycleOwner = this. It ties the layout's LiveData expressions to the fragment's lifecycle. After the view is destroyed, that lifecycle is still alive, so the old binding remains subscribed and can still be told to update views that nobody sees. When a new view arrives, its binding is added beside the old one. The data binding library itself warns against passing a fragment here for this reason.

Using viewLifecycleOwner ends the subscription when the view is destroyed. It is already available inside onCreateView, because the fragment library prepares it before calling that method, so the assignment can stay where it is. The observers in onViewCreated that feed the preview already use viewLifecycleOwner, so the layout's own expressions end up following the same owner. While the view is on screen, the layout sees the same values as before.

The third fault is in the deviceDetailLiveData observer. The observer is bound to the view's lifecycle, but the block it passes to post is not. That block reads binding.effectPreview again when it runs, and binding is viewBinding!!, which is only non-null between onCreateView and onDestroyView. If a detail arrives and the view is destroyed before the queued block runs, viewBinding is null and the block throws a NullPointerException on the UI thread. With the new code, viewBinding?.effectPreview is null in that case, the comparison with the captured preview is false, and nothing is bound.

There is a quieter variant of the same problem. If a new view already exists when the old block runs, the present code binds the old delivery to the new view's preview. That is why I capture the preview when the value arrives and compare it by identity, instead of only checking that viewBinding is not null. Skipping the bind loses nothing: the new view registers its own observer, and LiveData gives a new observer the latest value it holds.

I considered dropping the post and calling bind directly, which would remove the window altogether. The existing comment says that post is there to run bind after the observer callback, and the preview probably depends on that, so I keep the deferral. Keeping a reference to the queued block and cancelling it from onDestroyView would also work, but it would need another field and more bookkeeping than one comparison.

Once the launcher belongs to the fragment, I also want the other half of the permission flow out of onViewCreated. The check and the launch move into a private function beside it, and the click listener just calls that function. The logic is unchanged: with RECORD_AUDIO granted, a tap calls toggleMusic directly; without it, a tap launches the request, a grant calls toggleMusic, and a refusal only writes the existing warning. The gallery's adapter creates pages through newInstance with the effect's compiled id or an empty string, and nothing about that call changes.

A test should keep one fragment instance while its view is replaced, which detaching and attaching it through the FragmentManager does. With a fake result registry on the host activity, it should check that two views still lead to a single registration, and that a grant delivered after the activity is recreated from the second view calls toggleMusic once. It should also check that a grant and a refusal on a first view behave as they do now, since that is the common path.

For the preview, the test should deliver a detail, destroy the view before the main looper runs its queue, then drain the queue and expect no exception. A second case should recreate the view before draining and expect that only the new preview receives the latest detail. The layout's lifecycle can be pinned down by asserting that the binding's owner is the view's lifecycle owner and not the fragment. The comment on binding also needs a sentence saying that work which may outlive the view has to check viewBinding, because that is the rule the queued bind breaks today.

@@ -33,6 +33,7 @@
     private var viewBinding: FragmentDetailBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; any access outside that window throws.
+     * Work that may run after the view is gone has to check viewBinding instead.
      */
     private val binding get() = viewBinding!!
 
@@ -42,6 +43,20 @@
      */
     private val viewModel: HorizontalGalleryViewModel by hiltNavGraphViewModels(R.id.navigation_gallery_tab)
     private val detailViewModel: DetailViewModel by viewModels()
+
+    /**
+     * Registered once per fragment instance, not once per view. A restored fragment then registers
+     * under the same key and still receives the answer to a request that was open.
+     */
+    private val micPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted: Boolean ->
+        if (isGranted) {
+            detailViewModel.toggleMusic()
+        } else {
+            Timber.w("User denied record audio permission")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +71,9 @@
         savedInstanceState: Bundle?,
     ): View {
         viewBinding = FragmentDetailBinding.inflate(inflater, container, false)
-        // Lets LiveData expressions in the layout observe and update with this lifecycle.
-        binding.lifecycleOwner = this
+        // Lets LiveData expressions in the layout observe and update until this view is destroyed;
+        // the fragment's own lifecycle can outlast the view.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = detailViewModel
         return binding.root
     }
@@ -91,33 +107,19 @@
             detailViewModel.toggleFavorite()
         }
 
-        val micPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            if (isGranted) {
-                detailViewModel.toggleMusic()
-            } else {
-                Timber.w("User denied record audio permission")
-            }
+        binding.buttonMusic.setOnClickListener {
+            toggleMusicWithPermission()
         }
 
-        binding.buttonMusic.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    android.Manifest.permission.RECORD_AUDIO
-                ) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                detailViewModel.toggleMusic()
-            } else {
-                micPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
-            }
-        }
-
-        detailViewModel.deviceDetailLiveData.observe(viewLifecycleOwner) {
-            // post runs bind later on the UI thread instead of during the observer callback.
-            binding.effectPreview.post {
-                binding.effectPreview.bind(it)
+        detailViewModel.deviceDetailLiveData.observe(viewLifecycleOwner) { detail ->
+            val preview = binding.effectPreview
+            // post runs bind later on the UI thread instead of during the observer callback. By
+            // then the view may be destroyed or replaced, so bind only if this preview is still
+            // the current one.
+            preview.post {
+                if (viewBinding?.effectPreview === preview) {
+                    preview.bind(detail)
+                }
             }
         }
 
@@ -156,6 +158,23 @@
 
     }
 
+    /**
+     * Toggles music at once if record-audio is granted; otherwise requests the permission, and
+     * micPermissionLauncher toggles music when the user grants it.
+     */
+    private fun toggleMusicWithPermission() {
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                android.Manifest.permission.RECORD_AUDIO
+            ) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            detailViewModel.toggleMusic()
+        } else {
+            micPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
     companion object {
         private const val ARG_EFFECT_ID = "arg_effect_id"
 
